Pressing 登录 starts a background request that can take a long time, because it waits through reconnects before checking the version and logging in. During that time the dialog shows no sign of activity. The two buttons are greyed out. The user name, password and site choices can still be edited, which misleads, because the request already in flight has captured them. On failure, the reason disappears once the message box closes.

The login dialog should:
- show that work is in progress;
- show which step is running and how long it has been waiting;
- keep every input locked until the request ends;
- leave a failure reason visible afterwards.

Today loginPerform reads the user name, password and selected site on the event thread. It points LinkSwitch at that site, disables only loginButton and exitButton, and starts a thread named "login". That thread asks AutoUpdateManager whether the version is current and then calls LoginManager.loginPerformed. The comments say this includes reconnect waits, so a single attempt can plausibly run for many seconds. Throughout that time the only visible change is two greyed buttons. Nothing tells the user whether the program is checking the version, logging in, or simply stuck.

The inputs cause a second problem. userField, pwdField and the siteButtons radio group all stay enabled while the request runs. The user can pick another site or retype the password, and it looks as if that affects the attempt. It does not, because user, pwd and servSite are final locals captured before the thread starts, and setIndexCurrIP has already been called. The screen and the request can therefore disagree.

The third problem is about failures. The catch block posts a JOptionPane with e.getMessage(). Once the user closes it, the panel goes back to looking exactly as it did before the click, and the reason is gone.

I want a status line whose state belongs to the panel. The version panel is the natural place. It holds a single label at bounds 0, 5, 150, 20 in a null layout, so a second JLabel at x 150 on the same row, 250 wide, fits beside it without touching the other panels. I assume the dialog gives the version panel enough width for this. Long failure messages may still be clipped, so the full text also goes into the label's tooltip. The label's original foreground is stored when it is created. Later messages can then switch back from red to the look-and-feel colour without hard-coding one.

For the elapsed time I use a javax.swing.Timer firing every 1000 ms, not a sleeping thread. Its ticks arrive on the event thread, so updating the label needs no extra posting. It is created once in the constructor and only started and stopped afterwards. The Timer import does not clash with anything, because the only java.util import is List.

The busy state becomes a small set of private helpers that replace setButtonsEnabled, and a boolean busy field touched only on the event thread. startBusy records the step text and the start time, writes the first text, starts the timer, sets a wait cursor on the frame's root pane and locks the inputs. I use the root pane because the code already relies on loginFrame.getRootPane() for the default button. refreshBusyText shows the step alone during the first second and then appends the whole seconds waited. stopBusy clears the flag, stops the timer, restores the default cursor and unlocks everything. It can safely run twice.

setInputEnabled now covers the two buttons, both text fields and every site radio button. That makes the screen match the captured values and stops a site change while the request runs.

Locking pwdField brings a side effect. If the user pressed Enter inside the password field, that field owned the focus, and disabling it can leave the window with no focus owner. Then Enter would no longer reach the default button after a failure. stopBusy therefore asks pwdField for focus in the window. After a failed login the password field is where the user most likely wants to be anyway.

The worker thread reports its steps through postBusyText. That helper posts to the event thread and ignores the update if the busy state has already ended. startBusy opens with "正在校验版本…". Before loginPerformed the text becomes "正在登录…". When the version answer is "F" it becomes "发现新版本，正在启动升级…" before the dialog is cancelled and the updater starts.

The most delicate part is the order of the posted runnables at the end. The catch block and the finally block both post from the same thread, so the event queue runs the catch runnable first. That runnable calls stopBusy, writes the failure reason in red and then opens the modal dialog. The modal dialog pumps events, so the finally runnable runs while the box is still open. It must not wipe the failure text. It therefore acts only while busy is still true, which covers success and the "F" path. In those cases it stops the busy state and clears the label. On failure busy is already false, so the red text stays. The inputs come back just before the dialog opens, slightly earlier than the two buttons came back before.

The dialog itself does not change and still shows e.getMessage(). The status line adds "登录失败：" in front of the message. When the message is null, which a bare exception from LoginManager could produce, it shows just "登录失败" instead of a literal null. Logging stays the same log.error call.

Take a slow login as an example. Today, three seconds after the click, the user sees two grey buttons and editable fields. Under the new code the same moment shows "正在登录…（已等待3秒）" beside the version, a wait cursor, and every field and site disabled. Now take an answer of "E". Today it shows a dialog reading "版本校验失败，请检查服务器配置" and then nothing. Under the new code the same dialog appears, and afterwards the status line still reads "登录失败：版本校验失败，请检查服务器配置" in red, with focus in the password field.

The comments that talked about the finally block re-enabling "the buttons" would become false, so they are rewritten. They now say that the fields and sites are locked too and that either the failure handler or the finally block unlocks them. The public methods LoginDialog calls keep their names and order. Because initVersionPanel creates the label before initButtonPanel and initServiceInfoPanel run, every helper finds its components in place. The constructor only builds the timer and does not start it.

A test should drive loginPerform with the version check stubbed to return "E". It should then check that the status text starts with 登录失败 and is red. It should also check that loginButton, userField and every site button are enabled again and that the timer is stopped. A second case should stub a delayed "S" with a delayed login. It should assert that during the wait all inputs are disabled and the text moves from the version step to the login step with a growing seconds suffix. It should also assert that the label is empty once the request returns. A third case should throw an exception without a message and check for the bare 登录失败.

@@ -1,5 +1,7 @@
 package sse.interf.fisp.view;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Logger;
@@ -42,8 +45,24 @@
 	// 服务器站点，下标与LinkSwitch的IP列表一致
 	private FISPRadioButton[] siteButtons;
 
+	// 登录进行中的状态提示：显示当前步骤及已等待的秒数，失败时显示原因
+	private JLabel statusLabel;
+	private Color statusColor;
+	private Timer busyTimer;
+	private long busyStartTime;
+	private String busyText;
+	// 只在事件线程中读写
+	private boolean busy;
+
 	public LoginPanel(FISPTitleFrame loginFrame) {
 		this.loginFrame = loginFrame;
+		// 每秒刷新一次等待时间，只在登录请求进行中运行
+		busyTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshBusyText();
+			}
+		});
 	}
 
 	/**
@@ -56,6 +75,12 @@
 		versionLabel.setFont(xinSongTi);
 		versionLabel.setBounds(0, 5, 150, 20);
 		versionPanel.add(versionLabel);
+		// 登录状态提示，位于版本信息右侧
+		statusLabel = new JLabel("");
+		statusLabel.setFont(xinSongTi);
+		statusLabel.setBounds(150, 5, 250, 20);
+		statusColor = statusLabel.getForeground();
+		versionPanel.add(statusLabel);
 		return versionPanel;
 	}
 
@@ -195,16 +220,18 @@
 		// go to it.
 		LinkSwitch.getInstance().setIndexCurrIP(servSite);
 		// Disabling the buttons stops a second click from starting a parallel login or exiting
-		// mid-request. The finally block re-enables them.
-		setButtonsEnabled(false);
+		// mid-request. The fields and site buttons are locked too, so what is shown matches the
+		// request in flight. The failure handler or the finally block unlocks them.
+		startBusy("正在校验版本…");
 		new Thread("login") {
 			public void run() {
 				try {
 					// 版本校验：S 最新版本，登录；F 其他版本，升级；E 各站点均无应答
 					String version = AutoUpdateManager.gerManager().isLatestVersion();
 					// "F" hands over to the updater without logging in. The finally block still
-					// re-enables the buttons.
+					// unlocks the panel and clears the status.
 					if ("F".equals(version)) {
+						postBusyText("发现新版本，正在启动升级…");
 						LoginManager.getInstance().cancleLoginDialog();
 						AutoUpdateManager.gerManager().showAutoUpdate();
 						return;
@@ -214,20 +241,29 @@
 					if (!"S".equals(version)) {
 						throw new IllegalStateException("版本校验失败，请检查服务器配置");
 					}
+					postBusyText("正在登录…");
 					LoginManager.getInstance().loginPerformed(user, pwd, servSite);
 				} catch (final Exception e) {
 					log.error("登录失败！", e);
-					// This runs off the event thread, so dialogs and button changes are posted to
-					// it.
+					// This runs off the event thread, so dialogs, status and input changes are
+					// posted to it. The panel is unlocked before the dialog opens and the failure
+					// stays in the status line afterwards.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							stopBusy();
+							String msg = e.getMessage();
+							showStatus(msg == null ? "登录失败" : "登录失败：" + msg, true);
 							JOptionPane.showMessageDialog(loginFrame, e.getMessage());
 						}
 					});
 				} finally {
+					// 失败时上面已结束登录中状态并保留失败原因；其余情况在此结束并清空提示
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							setButtonsEnabled(true);
+							if (busy) {
+								stopBusy();
+								showStatus("", false);
+							}
 						}
 					});
 				}
@@ -235,8 +271,76 @@
 		}.start();
 	}
 
-	private void setButtonsEnabled(boolean enabled) {
+	/**
+	 * 进入登录中状态：锁定输入、显示等待光标并开始计时。须在事件线程中调用。
+	 */
+	private void startBusy(String text) {
+		busy = true;
+		busyText = text;
+		busyStartTime = System.currentTimeMillis();
+		refreshBusyText();
+		busyTimer.start();
+		loginFrame.getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setInputEnabled(false);
+	}
+
+	/**
+	 * 更新当前步骤的提示。可在任意线程调用，实际修改投递到事件线程；登录已结束时忽略。
+	 */
+	private void postBusyText(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (busy) {
+					busyText = text;
+					refreshBusyText();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示当前步骤及已等待的整秒数，不足一秒时只显示步骤。
+	 */
+	private void refreshBusyText() {
+		if (!busy) {
+			return;
+		}
+		long seconds = (System.currentTimeMillis() - busyStartTime) / 1000;
+		showStatus(seconds > 0 ? busyText + "（已等待" + seconds + "秒）" : busyText, false);
+	}
+
+	/**
+	 * 退出登录中状态：停止计时、恢复光标、解锁输入并把焦点交回密码框，状态文字保持不变。重复调用无副作用。
+	 */
+	private void stopBusy() {
+		busy = false;
+		busyTimer.stop();
+		loginFrame.getRootPane().setCursor(Cursor.getDefaultCursor());
+		setInputEnabled(true);
+		// 锁定期间密码框可能失去焦点，交回后回车仍会触发默认的登录按钮
+		pwdField.requestFocusInWindow();
+	}
+
+	/**
+	 * 设置状态提示，error为true时以红色显示。
+	 */
+	private void showStatus(String text, boolean error) {
+		statusLabel.setForeground(error ? Color.RED : statusColor);
+		statusLabel.setText(text);
+		// 文字可能超出标签宽度，完整内容放在提示中
+		statusLabel.setToolTipText(text.length() == 0 ? null : text);
+	}
+
+	/**
+	 * 锁定或解锁按钮、用户名、密码及服务器站点选择。
+	 */
+	private void setInputEnabled(boolean enabled) {
 		loginButton.setEnabled(enabled);
 		exitButton.setEnabled(enabled);
+		userField.setEnabled(enabled);
+		pwdField.setEnabled(enabled);
+		for (int i = 0; i < siteButtons.length; i++) {
+			siteButtons[i].setEnabled(enabled);
+		}
 	}
 }
